The points history rows show every record's date without its year: the formatted date always loses its leading year, so a record from last year looks exactly like one from this year. Anyone scrolling far back through their history cannot tell which year a gain or deduction belongs to, and the order of the list can look wrong around the turn of the year. Records from the current year should keep the short month, day and time form they have today. Records from any other year should show their full date, year included.

Today `convert` formats `item.getCtime()` through `DateUtil.timeStampToTimeStr` with the pattern "yyyy年MM月dd日 HH:mm" and then unconditionally calls `substring(5)`. The comment above it states the intent: the first five characters are the four-digit year plus 年, and they are dropped. That is a reasonable way to save space for this year's records, but it throws away the only thing that separates them from older ones. The history is a running list, so once it spans two calendar years the rows become ambiguous.

Take a record stamped 5 March 2023 at 14:20, viewed during 2024. The present lines give "03月05日 14:20", which reads as March of this year. A record from 1 June 2024 at 09:05, viewed in 2024, gives "06月01日 09:05". Under the new lines the first becomes "2023年03月05日 14:20". The second stays "06月01日 09:05", because it falls in the current year.

One option the code suggests is to change the pattern passed to `DateUtil` so the year is never there to strip. That needs to know the record's year before formatting. `DateUtil.timeStampToTimeStr` takes the raw `ctime`, and I do not want to guess whether that value is in seconds or milliseconds. If I built a `Calendar` from `ctime` myself, I would be making exactly that guess. Instead I keep formatting with the full pattern, which is known to work with whatever unit `ctime` uses. Then I read the record's year from the first four characters of the result and compare it with `Calendar.getInstance().get(Calendar.YEAR)`. That stays correct no matter what `DateUtil` does with units. `DateUtil` probably formats in the device's default time zone, and `Calendar.getInstance()` uses the same default, so records near midnight on 31 December should land in the same year on both sides. That assumption is worth checking inside `DateUtil`.

I move the logic into a private `formatRecordDate(long)` and give the pattern and the five-character prefix length names: `FULL_DATE_PATTERN` and `YEAR_PREFIX_LENGTH`. The bare 5 is then tied to the pattern it depends on. The current year is read on every bind rather than cached in the constructor. An adapter that lives across New Year then does not keep treating the old year as current, and one `Calendar` lookup per row costs nothing. Any year other than the current one keeps its full date, including a future year caused by a skewed device clock, since hiding the year there would mislead just as much.

There is one edge case. The present `substring(5)` throws if the formatted string is four characters or shorter, for example if `DateUtil` returns an empty string on a bad value. The helper returns the string unchanged in that case instead of slicing it. A `null` result still fails as it does today, and I leave that alone. `getCtime().longValue()` is also kept as it is, so nothing about how the timestamp is read changes.

Beyond the adapter body, the class header comment says each row shows "the formatted date". It should now say that the year is kept only for records outside the current year. The comment above the date lines in `convert` also has to describe the new rule instead of the unconditional strip. `java.util.Calendar` needs an import. The constructor signature, the layout id and the list handed in by `IntegralShopActivity` are untouched, so that caller keeps working as before.

A test should pin down three cases by feeding `formatRecordDate` timestamps built the same way `ctime` is. The first is a timestamp in the current year, which must come back without "yyyy年". The second is one in the previous year, which must keep the full "yyyy年MM月dd日 HH:mm" form. The third is a boundary timestamp just after midnight on 1 January of the current year, which must be treated as current.

@@ -1,7 +1,8 @@
 /*
  * Binds points history records. The title and the sign prefix both come from IntegralTypeConstant,
  * keyed by the record type, and the prefix is followed by the formatted amount. Each row also
- * shows an optional memo in parentheses and the formatted date. The amount's colour is chosen by
+ * shows an optional memo in parentheses and the formatted date, which keeps its year only when the
+ * record is not from the current calendar year. The amount's colour is chosen by
  * the freeze state or by whether the record type adds points.
  */
 package com.zk.balddeliveryclient.adapter;
@@ -18,11 +19,15 @@
 import com.zk.balddeliveryclient.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class IntegralRecoredAdapter extends BaseQuickAdapter<IntegralRecoredBean.DataBean, BaseViewHolder> {
     private List<IntegralRecoredBean.DataBean> beanList;
     private DecimalFormat df = null;
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    // Length of the leading four-digit year plus 年 in FULL_DATE_PATTERN.
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
 
     public IntegralRecoredAdapter(int layoutResId, List<IntegralRecoredBean.DataBean> data) {
@@ -48,9 +53,10 @@
             tv_desc.setVisibility(View.GONE);
             tv_desc.setText("");
         }
-        // substring(5) drops the first five characters of the formatted date, which are the
-        // four-digit year and 年, leaving month, day and time.
-        String dateStr = DateUtil.timeStampToTimeStr(item.getCtime().longValue(), "yyyy年MM月dd日 HH:mm").substring(5);
+        // Records from the current year drop the leading four-digit year and 年, leaving month,
+        // day and time; records from any other year keep the full date so they are not mistaken
+        // for this year's.
+        String dateStr = formatRecordDate(item.getCtime().longValue());
         helper.setText(R.id.tx_date, dateStr);
 
         TextView txIntegral = helper.getView(R.id.tx_integral);
@@ -63,4 +69,21 @@
 
     }
 
+    /**
+     * Formats the record time with FULL_DATE_PATTERN and strips the year prefix only when the
+     * record falls in the current calendar year, so records from different years stay apart.
+     */
+    private String formatRecordDate(long ctime) {
+        String fullDate = DateUtil.timeStampToTimeStr(ctime, FULL_DATE_PATTERN);
+        if (fullDate.length() <= YEAR_PREFIX_LENGTH) {
+            return fullDate;
+        }
+        String recordYear = fullDate.substring(0, YEAR_PREFIX_LENGTH - 1);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(recordYear)) {
+            return fullDate.substring(YEAR_PREFIX_LENGTH);
+        }
+        return fullDate;
+    }
+
 }
